Two gaps in the envelope send tests. The cancelled-crop test only checks the refusal toasts. Unlike the limit test, it never checks that the refused sends leave the server's store untouched, which the file header says every failure case should confirm. The opposite path is also untested: a personal member who ticks the advert box and completes the crop. Nothing shows that such an envelope reaches the store with the cropped picture as its advert. Both should be covered, since the personal advert path is the one the cancelled case guards.

The file has one failure case that counts envelopes in the store and one that does not. aLimitBrokenIsToldAndNothingIsSent reads `server().store.envelopes.size()` before clicking send and asserts the same size afterwards. aCropCancelledLeavesNoAdvertToSend drives the personal screen and then the merchant screen into a refusal. It asserts only the toasts "请插入广告图" and "请插入红包广告图". The header comment promises that the failure cases "check that a toast appears and that nothing reaches the store", so for this test the promise is half kept. A regression could show the toast and still post the envelope, and that test would not notice.

The fix there is the limit test's pattern. I read the envelope count once, right after the personal send screen opens, and compare against it after each toast. I take the count once rather than twice because the merchant half of the test should also add nothing. The log-in of a second member probably touches the member records rather than the envelopes. Comparing both refusals against the same starting count therefore says "no envelope at all came out of this test", and that is the stronger statement.

A refusal that wrongly went through would probably reach the store asynchronously. The first comparison could run before such a request lands. The second comparison, at the very end, runs only after the whole merchant half has been driven. It therefore gives a late request time to land. That matches how the limit test already trusts its count.

The second gap is the successful personal send with an advert. aPersonSendsAnEnvelopeOfEqualShares goes through Steps.sendPersonal and asserts that `grabRedEnveAd` is the empty string, so it covers only the no-advert path. The cancelled-crop test shows the steps for the advert path: tick R.id.checkbox, pick into R.id.adImg, type R.id.address, press R.id.send. Nothing shows what happens when the crop is completed. A new test, aPersonSendsAnEnvelopeWithAnAdvert, repeats those steps, uses the three-argument `Steps.pickImage(person, R.id.adImg, false)` as the merchant case does for its completed pick, and then takes the PayWayActivity that opens next. It finds the envelope through the same "redCode" extra the equal-shares test uses.

I deliberately do not extend Steps.sendPersonal with an advert option. That helper lives in another file, and changing its signature would ripple into everything that calls it. Driving the screen inline is what this file already does for its failure cases, so the new test follows the same style. The header comment needs a clause saying that this one success case drives the personal screen directly and does not use Steps.sendPersonal.

The values the new test asserts follow from the inputs and from the existing personal test. The inputs are a count of "3", a single price of "2", and no mode change. The equal-shares test shows these stored as userProp "1", redEnveMode "0", redEnveMoney "2.00" and remainMoney "6.00". I assert the same four, plus memId equal to the logged-in member's id and payStatus "0", as the merchant test does. I do not assert what R.id.address becomes in the store. The merchant test shows only that R.id.wap lands in userWap, and the personal mapping still has to be checked.

The advert check is the heart of the new test. The merchant test reads small.jpg from external storage and compares it byte for byte with what `Steps.served` returns for grabRedEnveAd. The personal case needs exactly the same comparison. I move that read into a private static helper, croppedAdvert(), and use it in both places. The merchant test's comment still explains that the gallery pick was cropped into small.jpg, and the helper's doc comment says where the bytes come from. The new test also needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because the picture is decoded the same way as in the merchant send. It also needs `throws Exception`, because the helper throws IOException.

Take the inputs num "3", singleprice "2", box ticked. When the crop is cancelled, today the test sees the toast "请插入广告图" and moves on to the merchant half. After the change, it also sees the envelope count unchanged from the value read when the screen opened. When the crop completes, no test at all covers the case today. After the change, the stored envelope has redEnveMoney "2.00" and remainMoney "6.00", and its grabRedEnveAd serves the same bytes as small.jpg. An empty advert would therefore fail where the equal-shares test expects "".

Nothing existing is loosened. The merchant test keeps every assertion and only reads the crop through the helper. The cancelled-crop test gains two assertions, and the billing test is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sending envelopes from the home tab and paying for them, checked against
  * the records in the server's store. Merchant and personal sends go through Steps.sendMerchant and
- * Steps.sendPersonal. The failure cases drive the send screens directly and check that a toast
+ * Steps.sendPersonal, except the personal send with an advert, which drives the personal send
+ * screen directly. The failure cases drive the send screens directly and check that a toast
  * appears and that nothing reaches the store. Payment completes only after the store marks the
  * envelope paid.
  */
@@ -66,8 +67,7 @@
 		// The gallery pick was cropped into small.jpg on external storage. The envelope advert
 		// served at grabRedEnveAd must equal those bytes, while the full-page advert only has to
 		// be non-empty.
-		byte[] cropped = Files.readAllBytes(Paths.get(android.os.Environment.getExternalStorageDirectory().getPath(), "small.jpg"));
-		assertTrue(java.util.Arrays.equals(cropped, Steps.served(Store.str(e, "grabRedEnveAd"))));
+		assertTrue(java.util.Arrays.equals(croppedAdvert(), Steps.served(Store.str(e, "grabRedEnveAd"))));
 		assertTrue(Steps.served(Store.str(e, "busiAdPage")).length > 0);
 	}
 
@@ -96,6 +96,8 @@
 		loginNewMember("0");
 		Steps.tab(R.id.rb_home).findViewById(R.id.ll_send_red).performClick();
 		SendPersonActivity person = next(SendPersonActivity.class);
+		// The count before both attempts proves that neither refused send adds an envelope.
+		int before = server().store.envelopes.size();
 		type(person, R.id.num, "3");
 		type(person, R.id.singleprice, "2");
 		person.findViewById(R.id.checkbox).performClick();
@@ -105,6 +107,7 @@
 		type(person, R.id.address, "http://shop.example.com/");
 		person.findViewById(R.id.send).performClick();
 		assertEquals("请插入广告图", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server().store.envelopes.size());
 
 		// A merchant then cancels the company image crop but completes the full-page one, so the
 		// toast names the missing envelope advert.
@@ -119,6 +122,7 @@
 		type(send, R.id.wap, "http://shop.example.com/");
 		send.findViewById(R.id.send).performClick();
 		assertEquals("请插入红包广告图", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server().store.envelopes.size());
 	}
 
 	@Test
@@ -134,6 +138,33 @@
 		assertEquals("6.00", Store.str(e, "remainMoney"));
 		assertEquals("新年快乐", Store.str(e, "redEnveLeaveword"));
 		assertEquals("", Store.str(e, "grabRedEnveAd"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture is decoded as in the merchant send
+	public void aPersonSendsAnEnvelopeWithAnAdvert() throws Exception {
+		JsonObject me = loginNewMember("0");
+		Steps.tab(R.id.rb_home).findViewById(R.id.ll_send_red).performClick();
+		SendPersonActivity person = next(SendPersonActivity.class);
+		type(person, R.id.num, "3");
+		type(person, R.id.singleprice, "2");
+		person.findViewById(R.id.checkbox).performClick();
+		// Unlike the cancelled case, the crop completes, so the advert is set and the send goes
+		// through to the payment screen.
+		Steps.pickImage(person, R.id.adImg, false);
+		type(person, R.id.address, "http://shop.example.com/");
+		person.findViewById(R.id.send).performClick();
+		PayWayActivity pay = next(PayWayActivity.class);
+		JsonObject e = envelope(pay.getIntent().getStringExtra("redCode"));
+		// The shares are stored as in the send without an advert: 3 of 2.00, a remainder of 6.00.
+		assertEquals(Store.str(me, "id"), Store.str(e, "memId"));
+		assertEquals("1", Store.str(e, "userProp"));
+		assertEquals("0", Store.str(e, "redEnveMode"));
+		assertEquals("2.00", Store.str(e, "redEnveMoney"));
+		assertEquals("6.00", Store.str(e, "remainMoney"));
+		assertEquals("0", Store.str(e, "payStatus"));
+		// The advert served at grabRedEnveAd must equal the cropped picture.
+		assertTrue(java.util.Arrays.equals(croppedAdvert(), Steps.served(Store.str(e, "grabRedEnveAd"))));
 	}
 
 	@Test
@@ -158,4 +189,9 @@
 		assertTrue(pay.isFinishing());
 		assertTrue(Steps.listedForGrabbing(code));
 	}
+
+	/** The bytes of the last crop, which the app writes to small.jpg on external storage. */
+	private static byte[] croppedAdvert() throws java.io.IOException {
+		return Files.readAllBytes(Paths.get(android.os.Environment.getExternalStorageDirectory().getPath(), "small.jpg"));
+	}
 }
